Banners and notices on the home screen both carry a showorder, but nothing in the home index data puts them in that order. Banners hold theirs as text, so a plain comparison puts "10" before "9", and notices use a number, so the two kinds cannot be compared directly. Let a screen ask the home index for its banners, its notices, or both as one sequence, by numeric showorder. Banners without a usable number should come last, ties should keep the received order, and a missing list should count as empty. Existing accessors and the stored lists must behave as they do today.

The home index holds two lists whose entries each have a showorder, and it never acts on that value. The field comments already admit the difficulty: the notice's showorder is an int, the banner's is a String, and anyone ordering both kinds has to convert one of them first. So the class hands out the ingredients of an ordering together with a warning about how to get it wrong.

The home fragment passes the banner list from getIndeximglist directly to its pager and the notice list from getIndexNotice directly to its notice display. What appears first is therefore whatever came first in the payload. That is probably fine while the sender sorts its data, but the showorder fields suggest that a screen should be able to rely on them instead.

Take three banners received with showorder "10", "9" and "2". Read through the present getter they come back as 10, 9, 2. If a caller sorts them by the String value, the result is "10", "2", "9", because text comparison looks at the leading character. Neither is the intended order. With the new method for banners the result is 2, 9, 10.

The cause is that the meaning of showorder lives in comments and not in code. I want one place that says what number an entry stands at, for both kinds. A small nested interface, ShowOrdered, does that with a single method, showPosition, returning an int. HomeNoticeBean returns its field as it is, and BannerBean parses its text. One comparator then serves every ordering.

The obvious alternative is to change the banner's showorder field to an int. I reject it because getShoworder and setShoworder on the banner would change type, and callers may use them. It would probably also change how the payload is read, since these beans look like they are filled from JSON, and a blank or odd value could then fail the whole load instead of affecting one banner.

The other tempting shortcut is to sort inside the setters or the existing getters. The setter stores the reference it is given, so sorting there would reorder a list the caller still holds, and would fail on an unmodifiable one. Sorting in the getters would change what the fragment shows today without anybody asking for it. So the ordered lists are separate methods that copy first, and the stored lists are never touched.

A banner's text may be null, blank, or not a whole number. I trim it, so " 9 " counts as 9, and treat everything that still does not parse as UNPLACED, which is Integer.MAX_VALUE. Such a banner lands at the end rather than being dropped or throwing. With "3", null, "abc" and "1" the result is "1", "3", null, "abc": the two unusable ones keep their relative order. A value too large for an int also fails to parse and goes last, which is where a huge number belongs anyway.

There is an asymmetry I accept. A notice's showorder is a primitive, so one that was never set reads 0 and cannot be told apart from a real 0. It therefore sorts ahead of positive positions, while a banner without a value sorts last. Guessing that 0 means "absent" would misplace notices that really are numbered 0, so I leave the number to speak for itself.

Ties need a defined answer, because duplicate positions are likely in hand-maintained content. Collections.sort is stable, so equal positions keep the order in which they were received. For the combined sequence I add the banners to the working list before the notices, which means a banner precedes a notice at the same position. With banners at "10", "9" and "2" and notices at 9 and 3, the sequence is banner 2, notice 3, banner 9, notice 9, banner 10.

The comparison uses Integer.compare and not subtraction. UNPLACED is the largest int, so subtracting a negative position from it would overflow and push an unplaced banner to the front. Nothing in the fields rules out negative positions, and the safe form costs nothing.

Both list fields are null until something sets them. The new methods treat a null list as empty, which lets the combined sequence work when only one part has arrived and lets a screen iterate without a check. Null elements inside a list are skipped during the copy, since they have no position to compare. The plain getters still return null for an unset list, so code that distinguishes "not received" from "empty" keeps that option.

Naming deserves some care. If the beans are written or read by a library that discovers properties through accessors, a method starting with get would appear as a new property in the output. I therefore call the methods bannersInShowOrder, noticesInShowOrder, entriesInShowOrder and showPosition. The comparator is a static field, so it does not become part of any instance's data. I also write it as an anonymous class and use Collections.sort, because the module probably has to run on older Android levels where the newer list and comparator helpers are missing.

The two entry classes stay non-static inner classes. Making them static would break any code that creates them through an enclosing instance, and ordering does not need it. Being inner classes, they may not be able to declare static methods of their own under older language levels, so the parsing is an ordinary instance method and the UNPLACED constant sits on the interface, where both inherit it. The field comments also have to point to showPosition, or they would keep telling readers to do the conversion themselves.

Tests should pin the numeric case with "10", "9" and "2", the unusable texts going last in received order, the tie between a banner and a notice, and empty results when nothing is set. One more should check that after calling all three methods, getIndeximglist and getIndexNotice still return the same list objects with their elements in the original order. A final case with a negative notice position next to an unplaced banner guards the comparison against overflow. The fragment can move to the ordered lists separately, once someone decides the display should change.

@@ -6,9 +6,39 @@
  */
 package com.jaldezo.library_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndexBean {
+    /**
+     * An entry of the home screen that has a place in the showorder sequence. Banners and notices
+     * store showorder in different types, so they are compared through showPosition instead.
+     */
+    public interface ShowOrdered {
+        /**
+         * The place of an entry whose showorder is not a usable number. It is the largest int, so
+         * such an entry comes last.
+         */
+        int UNPLACED = Integer.MAX_VALUE;
+
+        /**
+         * Returns showorder as a number. Lower numbers come first.
+         */
+        int showPosition();
+    }
+
+    /**
+     * Entries at the same position compare as equal, so a stable sort keeps them as received.
+     */
+    private static final Comparator<ShowOrdered> BY_SHOW_POSITION = new Comparator<ShowOrdered>() {
+        @Override
+        public int compare(ShowOrdered first, ShowOrdered second) {
+            return Integer.compare(first.showPosition(), second.showPosition());
+        }
+    };
+
     private List<BannerBean> indeximglist;
     private List<HomeNoticeBean> indexNotice;
     /**
@@ -39,6 +69,55 @@
 
     public void setPupilsignin(AttendanceListBean pupilsignin) {
         this.pupilsignin = pupilsignin;
+    }
+
+    /**
+     * Returns the banners by numeric showorder in a new list; the stored list keeps its order.
+     * Banners without a usable number come last. The result is empty when no banners are set.
+     */
+    public List<BannerBean> bannersInShowOrder() {
+        List<BannerBean> ordered = new ArrayList<>();
+        addPresent(indeximglist, ordered);
+        Collections.sort(ordered, BY_SHOW_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the notices by showorder in a new list; the stored list keeps its order. A notice
+     * whose showorder was never set counts as 0. The result is empty when no notices are set.
+     */
+    public List<HomeNoticeBean> noticesInShowOrder() {
+        List<HomeNoticeBean> ordered = new ArrayList<>();
+        addPresent(indexNotice, ordered);
+        Collections.sort(ordered, BY_SHOW_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns banners and notices together as one sequence by showorder, in a new list. Where a
+     * banner and a notice share a position, the banner comes first.
+     */
+    public List<ShowOrdered> entriesInShowOrder() {
+        List<ShowOrdered> ordered = new ArrayList<>();
+        addPresent(indeximglist, ordered);
+        addPresent(indexNotice, ordered);
+        Collections.sort(ordered, BY_SHOW_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Copies the entries of source to the end of target. A null source counts as empty, and null
+     * entries are skipped because they have no position.
+     */
+    private static <T> void addPresent(List<? extends T> source, List<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -46,7 +125,7 @@
      * enclosing HomeIndexBean. It can only be created through one, for example outer.new
      * HomeNoticeBean().
      */
-    public class HomeNoticeBean{
+    public class HomeNoticeBean implements ShowOrdered{
 
         private int category;
         private String createdate;
@@ -55,7 +134,7 @@
         private int messagestate;
         /**
          * showorder is an int here, while BannerBean stores its own showorder as a String. Code
-         * that orders both kinds must convert one of them first.
+         * that orders both kinds compares showPosition, which is an int for each of them.
          */
         private int showorder;
 
@@ -105,6 +184,11 @@
 
         public void setShoworder(int showorder) {
             this.showorder = showorder;
+        }
+
+        @Override
+        public int showPosition() {
+            return showorder;
         }
     }
     /**
@@ -112,7 +196,7 @@
      * holds text tags, a link, an image address and notes for one banner. id and status are ints
      * that read 0 when unset.
      */
-    public class BannerBean {
+    public class BannerBean implements ShowOrdered {
 
         private String binTag;
         private String binVersion;
@@ -128,7 +212,7 @@
         private String sectionTag;
         /**
          * Stored as a String, so ordering by it compares text. For example, "10" sorts before "9"
-         * unless the values are parsed to numbers first.
+         * unless the values are parsed to numbers first, which showPosition does.
          */
         private String showorder;
         private int status;
@@ -217,6 +301,22 @@
             this.showorder = showorder;
         }
 
+        /**
+         * Parses showorder, ignoring surrounding spaces. Text that is missing or is not a whole
+         * number in the int range gives UNPLACED.
+         */
+        @Override
+        public int showPosition() {
+            if (showorder == null) {
+                return UNPLACED;
+            }
+            try {
+                return Integer.parseInt(showorder.trim());
+            } catch (NumberFormatException e) {
+                return UNPLACED;
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
